The current line colours are kept as eight unrelated static fields, although they are really four kinds of mapping (plain, group, discovered and invalid), each with an unselected and a selected colour. Only the long field names say which two belong together, so the same pairing is spelled out again for every kind and a slip between near-identical names is easy to miss. Please make that structure explicit so each kind's current colours are kept together. This is internal tidying only: every public getter, setter and default must keep its name and behave exactly as it does now.

The current colours live in eight private static fields, and each one is initialised from the public default of the matching name. Looking at them as data, there are not eight independent things here. There are four kinds of mapping, and each kind has a colour for when it is unselected and one for when it is selected. That structure exists today only inside identifiers such as discoveredMappingUnselectedLineColor and discoveredMappingSelectedLineColor.

The cost is mostly in reading and in extending. The accessors are sixteen one-line bodies that differ by a word in the middle of a long name, and nothing but that word stops a getter for the group colour from returning the plain one. Every field has the same type, so the compiler has no opinion on a mix-up. Adding a kind means adding two more loose fields and keeping them in step by eye.

I want one object per kind that holds the two current colours. A small private nested class, LineColors, with an unselected and a selected field and a constructor taking both, is enough. Four static final instances then replace the eight fields: mappingColors, mappingGroupColors, discoveredMappingColors and invalidMappingColors. Each accessor names the kind once and then says which of the two colours it means, so a body reads as invalidMappingColors.selected instead of one long compound word.

I considered going further, with an enum of kinds or an array indexed by kind and selection. Either would let the accessors share a single lookup, but the sixteen public methods have to stay, because the viewers call the getters by name and the setters are public as well. An index would only put a less readable expression inside each of them. I also considered a public getter that takes a selected flag, since the viewers choose between the two colours with a conditional on isSelected. That would widen the public surface without simplifying anything in this class, so I leave it out. The accessors do not get fewer; what improves is that the pairing is stated once, where the four instances are created.

The holders have to be mutable. The setters replace a colour at any time and the next getter call must see it, so unselected and selected cannot be final. The references to the holders can be, because no setter needs to swap a whole pair. Keeping the class private means nobody outside can get hold of a pair and change it behind the setters.

Identity matters as much as colour values. The comment above the fields says the current colours start as the very same objects as the defaults, and that disposing one disposes the other. The constructor stores the references it is given and makes no copy, so that stays true and the comment still holds. I only add a sentence to it saying that there is one pair for each kind. The note on the first setter, that the replaced colour is not disposed, also remains correct, since each setter is still a single assignment.

Take the invalid kind as an example. Before any setter runs, getInvalidMappingUnselectedLineColor returns the default with components 192, 0, 0 and getInvalidMappingSelectedLineColor returns the one with 255, 0, 0. In the present code they come from two separate fields; afterwards they come from invalidMappingColors.unselected and invalidMappingColors.selected, which were handed those same two objects. If a caller then passes a blue colour to setInvalidMappingSelectedLineColor, the selected getter returns that blue object and the unselected getter still returns 192, 0, 0, both now and after the change. Passing null works alike: the present setter stores it unchecked and the getter returns it, and the new assignment does the same.

Static initialisation order deserves a look, because the holders are built from the default constants while the class loads. Those constants are declared above the holders, just as they are declared above the eight fields today, so they are already assigned when the constructors run. If the holders were moved above them, the compiler would reject the initialisers as illegal forward references, so I keep them in the same position.

The one new risk is the constructor itself. It takes two parameters of the same type, and swapping them would compile and give every unselected line its selected colour. I keep the order unselected then selected everywhere, matching the order in which the defaults and accessors are already declared, and I put the two arguments on a line of their own so that each pair can be checked at a glance.

A test should pin two things. First, before any setter is called, each of the eight getters returns the identical object as its own default constant, compared by reference, which catches swapped arguments. Second, setting one colour changes only its own getter and leaves the other seven alone, which catches an accessor pointed at the wrong pair or the wrong half. Since the state is static, such a test has to put the defaults back afterwards through the setters. It probably also needs a display available, because the colours are real SWT objects.

@@ -30,18 +30,32 @@
 	public static final Color defaultInvalidMappingSelectedLineColor = new Color(null, 255, 0, 0);
 
 	/**
+	 * The two current colours of one kind of mapping. The setters replace them one at a time.
+	 */
+	private static class LineColors {
+		Color unselected;
+		Color selected;
+
+		LineColors(Color unselected, Color selected) {
+			this.unselected = unselected;
+			this.selected = selected;
+		}
+	}
+
+	/**
+	 * There is one pair for each kind of mapping.
 	 * Until a setter replaces them, the current colours are the very same objects as the defaults,
 	 * not copies. Disposing a current colour that is still at its default therefore disposes the
 	 * default too.
 	 */
-	private static Color mappingUnselectedLineColor = defaultMappingUnselectedLineColor;
-	private static Color mappingSelectedLineColor = defaultMappingSelectedLineColor;
-	private static Color mappingGroupUnselectedLineColor = defaultMappingGroupUnselectedLineColor;
-	private static Color mappingGroupSelectedLineColor = defaultMappingGroupSelectedLineColor;
-	private static Color discoveredMappingUnselectedLineColor = defaultDiscoveredMappingUnselectedLineColor;
-	private static Color discoveredMappingSelectedLineColor = defaultDiscoveredMappingSelectedLineColor;
-	private static Color invalidMappingUnselectedLineColor = defaultInvalidMappingUnselectedLineColor;
-	private static Color invalidMappingSelectedLineColor = defaultInvalidMappingSelectedLineColor;
+	private static final LineColors mappingColors = new LineColors(
+		defaultMappingUnselectedLineColor, defaultMappingSelectedLineColor);
+	private static final LineColors mappingGroupColors = new LineColors(
+		defaultMappingGroupUnselectedLineColor, defaultMappingGroupSelectedLineColor);
+	private static final LineColors discoveredMappingColors = new LineColors(
+		defaultDiscoveredMappingUnselectedLineColor, defaultDiscoveredMappingSelectedLineColor);
+	private static final LineColors invalidMappingColors = new LineColors(
+		defaultInvalidMappingUnselectedLineColor, defaultInvalidMappingSelectedLineColor);
 
 	/**
 	 * Starts at 1. There is no default constant for the width, so code that puts the values back
@@ -50,7 +64,7 @@
 	private static int mappingLineWidth = 1;
 
 	public static Color getMappingUnselectedLineColor() {
-		return mappingUnselectedLineColor;
+		return mappingColors.unselected;
 	}
 
 	/**
@@ -58,63 +72,63 @@
 	 * Whoever calls the getter next receives the new colour.
 	 */
 	public static void setMappingUnselectedLineColor(Color color) {
-		mappingUnselectedLineColor = color;
+		mappingColors.unselected = color;
 	}
 
 	public static Color getMappingSelectedLineColor() {
-		return mappingSelectedLineColor;
+		return mappingColors.selected;
 	}
 
 	public static void setMappingSelectedLineColor(Color color) {
-		mappingSelectedLineColor = color;
+		mappingColors.selected = color;
 	}
 
 	public static Color getMappingGroupUnselectedLineColor() {
-		return mappingGroupUnselectedLineColor;
+		return mappingGroupColors.unselected;
 	}
 
 	public static void setMappingGroupUnselectedLineColor(Color color) {
-		mappingGroupUnselectedLineColor = color;
+		mappingGroupColors.unselected = color;
 	}
 
 	public static Color getMappingGroupSelectedLineColor() {
-		return mappingGroupSelectedLineColor;
+		return mappingGroupColors.selected;
 	}
 
 	public static void setMappingGroupSelectedLineColor(Color color) {
-		mappingGroupSelectedLineColor = color;
+		mappingGroupColors.selected = color;
 	}
 
 	public static Color getDiscoveredMappingUnselectedLineColor() {
-		return discoveredMappingUnselectedLineColor;
+		return discoveredMappingColors.unselected;
 	}
 
 	public static void setDiscoveredMappingUnselectedLineColor(Color color) {
-		discoveredMappingUnselectedLineColor = color;
+		discoveredMappingColors.unselected = color;
 	}
 
 	public static Color getDiscoveredMappingSelectedLineColor() {
-		return discoveredMappingSelectedLineColor;
+		return discoveredMappingColors.selected;
 	}
 
 	public static void setDiscoveredMappingSelectedLineColor(Color color) {
-		discoveredMappingSelectedLineColor = color;
+		discoveredMappingColors.selected = color;
 	}
 
 	public static Color getInvalidMappingUnselectedLineColor() {
-		return invalidMappingUnselectedLineColor;
+		return invalidMappingColors.unselected;
 	}
 
 	public static void setInvalidMappingUnselectedLineColor(Color color) {
-		invalidMappingUnselectedLineColor = color;
+		invalidMappingColors.unselected = color;
 	}
 
 	public static Color getInvalidMappingSelectedLineColor() {
-		return invalidMappingSelectedLineColor;
+		return invalidMappingColors.selected;
 	}
 
 	public static void setInvalidMappingSelectedLineColor(Color color) {
-		invalidMappingSelectedLineColor = color;
+		invalidMappingColors.selected = color;
 	}
 
 	public static int getMappingLineWidth() {
